The settings screen tests let several broken screens pass. Nothing checks what happens to the download folder label when the picker is closed without a choice, and the stored folder is only checked across recreation, never on a newly opened screen. The clear cache and clear cookies checks would accept a row that opens no dialog, as long as an earlier row opened one. The rate check would miss a second page opening after the first. These tests should catch each of those faults, while every check they make today stays in force.

The settings tests describe the right behaviour, but in several places they observe less than their comments claim. I want each test to fail when the behaviour it describes is broken, so I look for screens that are wrong and still get through. There are four of them, and all sit in tests that already exist, so sharpening those tests seems better than building a second set beside them.

The first is the folder picker. The local function pick clicks the row, checks that ACTION_OPEN_DOCUMENT_TREE is started, and always feeds back RESULT_OK with a tree URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data, and no line here ever sends that. A screen that blanks the label, stores a null, or crashes on the missing data would pass. Leaving a picker is an ordinary thing to do, so this is the most useful case to gain.

To cover it, I separate the answer from the meaning of the answer. The click and the action check stay together in a function that takes a result code and a nullable Intent, pick becomes the RESULT_OK use of it, and a sibling cancels and asserts that the label still holds a given text. Copying the click and the action check into a separate cancel path would also work, but then the way a picker is opened would be described twice and could drift apart.

Cancelling matters at two moments, because they can fail differently. Before any pick the label must still read "not set", and after the DCIM tree replaces the Movies one, a cancel must leave the DCIM URI in place. Take the sequence Movies, DCIM, cancel. The present lines can only express the first two steps and finish with the DCIM label. The new lines send the third step too, and a screen that falls back to "not set" on a cancel now fails with the DCIM URI expected. The screen probably ignores a cancelled result already; if it does not, the failure is a genuine one.

The second gap is persistence. The comment says recreation proves the label comes from stored state, and controller.recreate() does rule out the old views. However, recreation also hands the saved instance state to the new instance. A screen that keeps the folder only in that bundle would pass, and would forget the folder the next time the user opens settings.

So I keep the recreation check as it is and follow it with a screen built from scratch through Robolectric.buildActivity, which receives no saved state. Its label must also be the DCIM URI. Replacing recreate would lose a real check, since rotation and a new launch are different paths. Because the cancel comes before both of these, they also show that the cancel has not quietly overwritten the stored value while leaving the visible label alone. I expect the screen to write the folder to some lasting store, probably preferences, but the test does not need to know which.

The third gap is subtler. The loop over brow3 and brow4 takes whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, whether or not it is still open. Suppose brow4 loses its click listener. The present lines click it, get brow3's closed confirmation back, and press its negative button, after which session=1 is still there. They then press the positive button of that same old dialog, whose listener most likely still runs and wipes the cookies, so assertNull holds too. The row asks nothing and the test is green.

With the new lines the same broken brow4 stops at once: the latest dialog is the old one, its isShowing is false, and the assertTrue right after the click fails. For that to be trustworthy, the previous dialog must really have closed, so after the button press and the main looper has run I also assert that isShowing is false. That is worth having for its own sake, as a confirmation that stays up after an answer is a fault. I considered counting shown dialogs or resetting the shadow before each click, but asking whether the dialog is open is closer to what a user sees and needs no bookkeeping.

The button presses differ only in which button is used, so one local function taking the button constant replaces the two copied sequences. The cookie assertions stay in the loop, where the order is still easy to follow: set the cookie, refuse and keep it, accept and lose it. The dialog is still cast to AlertDialog, so a different kind of dialog fails as it does now.

The fourth gap is in the rate test. Each click reads nextStartedActivity once and compares its address. A screen that opens the store app and then the web page as well would give market on the second click and leave the web intent unread in the queue, so the test would pass although the user lands on two pages. Reading the queue a second time and requiring null pins down the "or else" part. Both clicks need this, so they share a small function, and the existing order of handlers, http first and market second, stays because it is what forces the fallback.

Beyond that, only the imports for assertFalse and assertTrue and the opening comment have to follow. That comment lists what the label must survive, so it should mention the cancelled pick and the fresh launch. I keep the test names, since each still describes its case, and none of this asks anything new of the screen except behaviour that its rows already promise.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen. The download folder label reads "not set" until a tree is picked
- * through ACTION_OPEN_DOCUMENT_TREE, a newer pick replaces it, and the value survives recreation.
+ * through ACTION_OPEN_DOCUMENT_TREE, a newer pick replaces it, a cancelled one leaves it alone, and
+ * the value survives recreation and a fresh launch.
  * The clear cache and clear cookies rows each ask in a dialog before wiping cookies. The rate row
  * opens the store app when a market handler exists, or else the web page.
  */
@@ -14,8 +15,10 @@
 import android.webkit.CookieManager
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,25 +41,43 @@
         val screen = controller.get()
         assertEquals("not set", screen.binding.downloadPathTv.text.toString())
 
-        fun pick(tree: String) {
+        // Opens the picker from the folder row and answers it with the given result.
+        fun answerPicker(resultCode: Int, data: Intent?) {
             screen.binding.titledown.performClick()
             // The click must start an activity for result; the test then feeds the result back
             // itself, as a document picker would.
             val pick = shadowOf(screen).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-            // A result of RESULT_OK carrying the tree URI as data is the shape a tree picker
-            // returns.
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
+            shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+        }
+
+        // A result of RESULT_OK carrying the tree URI as data is the shape a tree picker
+        // returns.
+        fun pick(tree: String) {
+            answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
             assertEquals(tree, screen.binding.downloadPathTv.text.toString())
         }
+
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        fun cancelKeeps(label: String) {
+            answerPicker(Activity.RESULT_CANCELED, null)
+            assertEquals(label, screen.binding.downloadPathTv.text.toString())
+        }
+        cancelKeeps("not set")
         pick("content://com.android.externalstorage.documents/tree/primary%3AMovies")
         val tree = "content://com.android.externalstorage.documents/tree/primary%3ADCIM"
         pick(tree) // a second pick replaces the first
+        cancelKeeps(tree)
 
         // Recreating the activity proves the label comes from stored state rather than from the
         // old instance's views.
         controller.recreate()
         assertEquals(tree, controller.get().binding.downloadPathTv.text.toString())
+
+        // Recreation also passes on the saved instance state. A screen built from scratch gets
+        // none, so its label can only come from a lasting store.
+        val fresh = Robolectric.buildActivity(settings::class.java).setup().get()
+        assertEquals(tree, fresh.binding.downloadPathTv.text.toString())
     }
 
     @Test
@@ -65,15 +86,23 @@
         // Both rows, cache and cookies, must clear the cookie set just before them; each row is
         // first cancelled, which must keep the cookie.
         for (row in listOf(screen.binding.brow3, screen.binding.brow4)) {
+            // Clicks the row and presses one button of the dialog it opens. The latest dialog is
+            // remembered even after it closes, so it must be showing to count as this row's own,
+            // and the answer must close it again.
+            fun askAndAnswer(button: Int) {
+                row.performClick()
+                val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                assertTrue(dialog.isShowing)
+                dialog.getButton(button).performClick()
+                ShadowLooper.idleMainLooper()
+                assertFalse(dialog.isShowing)
+            }
+
             CookieManager.getInstance().setCookie(site, "session=1")
-            row.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            ShadowLooper.idleMainLooper()
+            askAndAnswer(AlertDialog.BUTTON_NEGATIVE)
             assertNotNull(CookieManager.getInstance().getCookie(site))
 
-            row.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
+            askAndAnswer(AlertDialog.BUTTON_POSITIVE)
             assertNull(CookieManager.getInstance().getCookie(site))
         }
     }
@@ -98,14 +127,19 @@
             })
         }
 
+        // Clicks the rate row, which must open the given URL and nothing after it.
+        fun rateOpensOnly(url: String) {
+            screen.binding.pref2.performClick()
+            assertEquals(url, shadowOf(screen).nextStartedActivity.dataString)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+
         // With only an http handler, the market intent finds no activity and the web URL is
         // started; once a market handler exists, the market URL is used.
         installHandlerFor("http")
-        screen.binding.pref2.performClick()
-        assertEquals(web, shadowOf(screen).nextStartedActivity.dataString)
+        rateOpensOnly(web)
 
         installHandlerFor("market")
-        screen.binding.pref2.performClick()
-        assertEquals(market, shadowOf(screen).nextStartedActivity.dataString)
+        rateOpensOnly(market)
     }
 }
